The operation enums list request names and response names side by side, but nothing connects them. Code that sends a request cannot ask which response belongs to it, and nothing tells an ordinary response entry from the fault entry that sits among them. Callers have to rebuild both facts from the spelling of the names.

A request operation should be able to say which response answers it, and a response operation should be able to say whether it is the fault. This should hold for the consumer operations too. Existing names, order, namespaces and versions must stay as they are.

Today Operation is a plain list of names with an empty constructor. Ping, RegisterOrganization and the others carry no state, and what a constant reports through getNamespace and its companions is the same for all of them. ConsumerOperation has the same shape, with three names and an empty constructor. The response names live in separate enums, and the only thing tying RenewCertificate to RenewCertificateResponse is that one name is the other with a suffix.

That matters to anyone who sends a request and then examines what came back. The natural question is whether the answer is the expected response, the fault, or something that does not belong to this request at all. With the present lines a caller can only compare strings, or keep a private table of pairs that has to follow every new operation. The knowledge belongs beside the names, since whoever adds an operation works there anyway.

The fault entries make the guesswork worse. OrganizationAuthenticationFault is an ordinary constant of ResponseOperation, and OrganizationAuthenticationConsumerFault is one of ConsumerResponseOperation. Neither answers one particular request; as I read the names, each can stand in for any of the normal responses. A caller who walks the response enum meets the fault like any other entry, with nothing but its name to set it apart.

I want each request constant to hold its response, passed through the constructor and returned by getResponse. The tempting shortcut is to derive it with valueOf on the name plus "Response". That would work for the present names, but it turns a spelling convention into behaviour: a later operation whose response is named differently would compile and then fail with an IllegalArgumentException only when someone asks. With a constructor argument the compiler insists that every request names an existing response constant.

For the response side I prefer a small isFault method that compares this with the one fault constant. A boolean constructor argument would make every normal response spell out false for the sake of a single exception, and testing whether the name ends in "Fault" would bring back the string guessing I am trying to remove. An identity comparison is exact for enum constants, and each response enum has one fault to compare with.

Taking Operation.Ping as an example, getNamespace gives NS_OAST now and still will, but no member leads from it to a response, so the caller must assemble "PingResponse" itself. Afterwards Operation.Ping.getResponse() gives ResponseOperation.PingResponse directly. On the consumer side ConsumerOperation.PingConsumer.getResponse() gives ConsumerResponseOperation.PingConsumerResponse. ResponseOperation.PingResponse.isFault() is false, and ResponseOperation.OrganizationAuthenticationFault.isFault() is true.

Initialization order deserves a thought, because enum constants that refer to each other can observe nulls. Here the references run one way only: loading Operation loads ResponseOperation, and ResponseOperation refers to nothing in Operation. The same holds for the consumer pair. That is also why I do not add a stored link from a response back to its request; with constructor arguments in both directions, whichever enum loaded second would see unfinished constants. A caller normally knows what it sent, so the forward direction plus the fault check covers the need.

Existing callers should notice nothing. The constants keep their names and their order, so name, ordinal, values and valueOf behave as before, and the enum constructors are private, so nobody outside can depend on their parameters. The existing test compares Operation.Ping.getNamespace() with NS_OAST, and that method is untouched. I give the consumer enums their own return type instead of sharing one through IOperation: a change to that interface would probably reach other implementers, and the specific types keep a consumer request from being paired with a non-consumer response.

Two comments need care. The one on Operation speaks of "the three methods below", which stops being accurate once a fourth method stands there, so it should name the three it means and mention the response. The header comment sums up what the enums report and should say that requests name their response and that the fault is marked. The comment on getResponse should also say that a fault may arrive instead, so nobody takes the returned value for a guarantee about the reply.

A test should pin every pair, not only Ping, because the likely mistake is passing the wrong constant of the right type, which the compiler accepts. Looping over both request enums and checking that getResponse().name() equals the request name followed by "Response" catches such a swap for the present names. A second check should walk the values of each response enum and assert that isFault holds for the fault constant alone. Together they also show that no request is paired with a fault.

@@ -3,7 +3,8 @@
  * plus four enums of operation names. The contexts are built once in the static initializer when
  * the class first loads. Any failure there is rethrown unchecked, so the class then cannot be used
  * at all. Each enum reports the version strings declared here; the request and response enums give
- * NS_OAST as their namespace, and the consumer enums give NS_OACST.
+ * NS_OAST as their namespace, and the consumer enums give NS_OACST. Each request names the response
+ * that answers it, and each response enum tells its fault entry from the others.
  */
 package ch.dorreno.suite.shared._20190301;
 
@@ -65,17 +66,29 @@
    
    /**
     * Request operation names; every constant reports NS_OAST, VERSION and STANDARD_MAJOR_VERSION
-    * through the three methods below.
+    * through getNamespace, getVersion and getStandardMajorVersion. Each constant also names the
+    * response that answers it.
     */
    public static enum Operation implements IOperation {
-      Ping,
-      CheckInteroperability,
-      RegisterOrganization,
-      GetResultFromOrganizationRegistration,
-      SignCertificate,
-      RenewCertificate;
-      
-      private Operation() {
+      Ping(ResponseOperation.PingResponse),
+      CheckInteroperability(ResponseOperation.CheckInteroperabilityResponse),
+      RegisterOrganization(ResponseOperation.RegisterOrganizationResponse),
+      GetResultFromOrganizationRegistration(ResponseOperation.GetResultFromOrganizationRegistrationResponse),
+      SignCertificate(ResponseOperation.SignCertificateResponse),
+      RenewCertificate(ResponseOperation.RenewCertificateResponse);
+      
+      private final ResponseOperation response;
+      
+      private Operation(ResponseOperation response) {
+         this.response = response;
+      }
+      
+      /**
+       * The response that answers this request on success; the fault entry of ResponseOperation may
+       * come back instead.
+       */
+      public ResponseOperation getResponse() {
+         return response;
       }
       
       public String getNamespace() {
@@ -107,6 +120,13 @@
       private ResponseOperation() {
       }
       
+      /**
+       * True only for the fault entry, which is not the response of any single Operation.
+       */
+      public boolean isFault() {
+         return this == OrganizationAuthenticationFault;
+      }
+      
       public String getNamespace() {
          return NS_OAST;
       }
@@ -125,11 +145,22 @@
     * NS_OAST.
     */
    public static enum ConsumerOperation implements IOperation {
-      PingConsumer,
-      RegisterOrganizationConsumer,
-      GetResultFromOrganizationRegistrationConsumer;
-      
-      private ConsumerOperation() {
+      PingConsumer(ConsumerResponseOperation.PingConsumerResponse),
+      RegisterOrganizationConsumer(ConsumerResponseOperation.RegisterOrganizationConsumerResponse),
+      GetResultFromOrganizationRegistrationConsumer(ConsumerResponseOperation.GetResultFromOrganizationRegistrationConsumerResponse);
+      
+      private final ConsumerResponseOperation response;
+      
+      private ConsumerOperation(ConsumerResponseOperation response) {
+         this.response = response;
+      }
+      
+      /**
+       * The response that answers this request on success; the fault entry of
+       * ConsumerResponseOperation may come back instead.
+       */
+      public ConsumerResponseOperation getResponse() {
+         return response;
       }
       
       public String getNamespace() {
@@ -157,6 +188,13 @@
       private ConsumerResponseOperation() {
       }
       
+      /**
+       * True only for the fault entry, which is not the response of any single ConsumerOperation.
+       */
+      public boolean isFault() {
+         return this == OrganizationAuthenticationConsumerFault;
+      }
+      
       public String getNamespace() {
          return NS_OACST;
       }
